The room's board is drawn for an 800 x 480 space and stretched separately in width and height to fill whatever size the view has. On any screen whose shape is not 5:3, the fruit cells, their labels and the gold figure come out squashed or widened. Please keep the board's true shape by default, centred in the view with plain bars on the spare sides, while still allowing it to be stretched to fill the view. Touches must keep landing on the same board points as the drawing. A press that starts in a bar should not count as a touch on the board.

Today onDraw fills the view with the board colour and then scales the canvas by getWidth() / 800f across and getHeight() / 480f down. onTouchEvent undoes this with event.getX() * 800 / getWidth() and event.getY() * 480 / getHeight(). The two agree, so touches are right, but the two factors differ whenever the view is not 5:3. Every cell drawn with drawRect(x, y, x + 63, y + 63) becomes a rectangle rather than a square, and the 18 and 24 point text is stretched the same way. Nothing in the view lets it keep the board's proportions.

The fix is a uniform scale, the smaller of the two ratios, plus an offset that centres the 800 x 480 board on the axis with room to spare. Drawing then translates by the offset before scaling, and touch mapping subtracts the offset before dividing. I want both sides to read the same stored numbers, so the mapping cannot drift apart again. I keep four fields: scaleX, scaleY, offsetX and offsetY. I work them out in one place, layoutBoard(w, h), and call it from onSizeChanged. This is a better fit than recomputing from getWidth() and getHeight() in both onDraw and onTouchEvent, which is what the current lines suggest. Those two calls are exactly where the duplicated arithmetic lives now.

Because the request is to keep stretching available, the choice is a boolean, keepAspect, which defaults to true and is changed through a package-private setKeepAspect. With keepAspect off, layoutBoard leaves scaleX and scaleY as the two separate ratios and the offsets at zero, which gives the present behaviour. The setter recomputes the layout from the current size and invalidates. If it is called before the view is laid out, the size is zero and the scales come out zero. That does no harm, because onSizeChanged runs before any draw or touch and overwrites them. The only caller builds the view with new WrSlotView(this) and never calls the setter, so it gets the centred board.

In onDraw I now fill the whole view with black first. After the translate and scale I draw the board background as a rectangle from 0, 0 to 800, 480 in the old green, 0xFF0E3A1E. When the board is stretched, that rectangle covers the entire view, so the stretched picture looks exactly as it does today. When it is centred, the bars are black. I also clip to the board rectangle, so nothing the controller draws can spill into a bar. The cell loop, controller.draw and the shownGold text stay inside the save and restore pair exactly as they are.

Touch mapping needs one more thought. In the centred layout a press can land in a bar, and mapped to board space that point is below zero or beyond 800 or 480. I compute the board coordinates as floats and test the bounds on the floats, not on the int values. A cast such as (int) -0.5 gives 0, which would wrongly treat the edge of a bar as the board's first column. A down outside the board is dropped, in the same way a down outside STATE_ADD_GOLD is dropped today.

An up is different. I pass it to controller.onTouch wherever it lands. A finger that presses a board button and slides into a bar must still end that press, or a repeater started on the down might never stop. Off-board coordinates on an up already reach the controller today when a finger is dragged past the view's edge, because nothing clamps getX() and getY(). So the controller is probably already safe with them, though that is worth checking. ACTION_CANCEL keeps stopping the repeater in every state.

To put numbers on it, take a 1600 x 960 view. Both ratios are 2 and both offsets are 0, so a touch at (400, 200) still becomes (200, 100), matching the header's example. Now take a 1600 x 1200 view. Today the factors are 2 and 2.5, the cells are 126 by about 157 pixels, and a touch at (400, 300) maps to (200, 120). With the new lines the scale is 2 both ways and offsetY is (1200 - 960) / 2 = 120, so the cells are 126 pixels square. The same touch maps to (200, 90), which is the board point actually drawn under the finger. A touch at (400, 60) maps to y = (60 - 120) / 2 = -30, so a down there is ignored.

The header comment says onDraw scales the canvas by view size over the board size and that onTouchEvent maps points back. That is no longer the whole story, so I rewrite it. The new text describes the uniform scale with centring as the default, the stretched alternative, the bars, and the dropped downs outside the board. I keep the 1600 x 960 example, because it still holds in both modes. The class comment's "scaled to the view" remains true and needs no change.

A test should pin down the mapping in both modes. In a 1600 x 1200 view with keepAspect on, drawing and touching should share offsetY 120 and scale 2. With keepAspect off, the same view should map (400, 300) to (200, 120) as today. A test should also cover a view wider than 5:3, such as 2000 x 960, where offsetX is (2000 - 1600) / 2 = 200 and the bars sit left and right. Further checks are that a down at a bar point does not reach the controller and that an up there still does. Finally, a down at a fractional negative board coordinate must count as off the board.

I leave the frame loop, the FRAME delay, the fruit labels and the lit-cell logic untouched. This change concerns only how the 800 x 480 space is placed in the view and how touches find their way back into it.

@@ -1,8 +1,10 @@
 /*
  * Runs a frame loop that reposts itself from attach until detach, and each frame advances the
- * controller's phase and redraws. Drawing and touch share one 800 x 480 space: onDraw scales the
- * canvas by view size over that size, and onTouchEvent maps points back. For example, on a 1600 x
- * 960 view a touch at (400, 200) becomes (200, 100).
+ * controller's phase and redraws. Drawing and touch share one 800 x 480 space: by default the board
+ * keeps that shape, scaled by the smaller of the two view-to-board ratios and centred with black
+ * bars on the spare sides; with setKeepAspect(false) it is stretched to fill the view. onDraw and
+ * onTouchEvent use the same scale and offset, and a down in a bar is dropped. For example, on a
+ * 1600 x 960 view a touch at (400, 200) becomes (200, 100) either way.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -25,11 +27,49 @@
   private static final String[] FRUITS = { "苹果", "桔子", "芒果", "铃铛", "西瓜", "双星", "77", "BAR" };
   private final WrSlotActivity activity;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * When true the board keeps its 800 x 480 shape and is centred; when false it fills the view.
+   */
+  private boolean keepAspect = true;
+  private float scaleX = 1, scaleY = 1, offsetX, offsetY;
 
   WrSlotView(WrSlotActivity activity)
   {
     super(activity);
     this.activity = activity;
+  }
+
+  /**
+   * Chooses between a centred board of its true shape and one stretched over the whole view.
+   */
+  void setKeepAspect(boolean keepAspect)
+  {
+    this.keepAspect = keepAspect;
+    layoutBoard(getWidth(), getHeight());
+    invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutBoard(w, h);
+  }
+
+  private void layoutBoard(int w, int h)
+  {
+    this.scaleX = w / 800f;
+    this.scaleY = h / 480f;
+    this.offsetX = 0;
+    this.offsetY = 0;
+    if (this.keepAspect)
+    {
+      float scale = Math.min(this.scaleX, this.scaleY);
+      this.scaleX = scale;
+      this.scaleY = scale;
+      this.offsetX = (w - 800 * scale) / 2;
+      this.offsetY = (h - 480 * scale) / 2;
+    }
   }
 
   @Override
@@ -57,9 +97,14 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    canvas.drawColor(0xFF0E3A1E);
+    // The bars around a centred board stay black; a stretched board covers them all.
+    canvas.drawColor(0xFF000000);
     canvas.save();
-    canvas.scale(getWidth() / 800f, getHeight() / 480f);
+    canvas.translate(this.offsetX, this.offsetY);
+    canvas.scale(this.scaleX, this.scaleY);
+    canvas.clipRect(0, 0, 800, 480);
+    this.paint.setColor(0xFF0E3A1E);
+    canvas.drawRect(0, 0, 800, 480, this.paint);
     this.paint.setTextSize(18);
     for (int i = 0; i < 20; ++i)
     {
@@ -84,13 +129,17 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     WrSlotGame game = this.activity.getGame();
-    int x = (int) (event.getX() * 800 / getWidth());
-    int y = (int) (event.getY() * 480 / getHeight());
+    float bx = (event.getX() - this.offsetX) / this.scaleX;
+    float by = (event.getY() - this.offsetY) / this.scaleY;
+    int x = (int) bx, y = (int) by;
+    // Tested on the floats, since (int) -0.5 is 0 and would put a bar's edge on the board.
+    boolean onBoard = bx >= 0 && bx < 800 && by >= 0 && by < 480;
     switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
-      // Down and up outside a betting round are dropped.
-      if (game.getState() == SlotState.STATE_ADD_GOLD)
+      // Down and up outside a betting round are dropped, and so is a down in the bars; an up is
+      // passed wherever it lands so that a press sliding off the board still ends.
+      if (onBoard && game.getState() == SlotState.STATE_ADD_GOLD)
         this.activity.controller.onTouch(x, y, true);
       break;
     case MotionEvent.ACTION_UP:
